The body fat sheet asks everyone for waist, hip and neck, but the formula used for men takes only waist, neck and height. A man who leaves the hip empty gets it flagged as required and sees no percentage, so he has to enter a size that changes nothing. His saved waist and neck are also blanked on opening when only the hip was never saved. Men should get a result from waist and neck alone, and see those saved sizes again. The hip field stays usable, and every other gender still needs all three sizes.

The sheet works out body fat with two formulas. For any gender text other than exactly "Male" it takes the logarithm of waist plus hip minus neck. For "Male" it takes the logarithm of waist minus neck, and the hip is no part of it. Yet the checks in front of the calculation treat all three sizes alike, so the input rules are stricter than the arithmetic behind them.

The cause is in the text watchers. The one on the waist field runs once that field holds at least two characters, looks at the neck, then at the hip, and calls calculateBodyFat only if both are filled. The one on the neck looks at the waist and then at the hip. Neither of them asks about gender, so an empty hip always ends in the required mark instead of a result.

Take a man with height 180 in cm who enters waist 90 first and then neck 40. At "90" the neck is empty and gets flagged, which is right. At "4" nothing happens, because one character is too few. At "40" the waist is filled but the hip is empty, so today the hip is flagged and no calculation runs. Under the new rule the hip is skipped, the calculation runs, and the formula gives about 18.4, which shows as "18%". That matches the worked example already written in the comment beside the formula.

The same holds for inches, since that branch multiplies every length by 2.54 and then makes the same choice by gender. A man with waist 35.5, neck 15.5 and height 71 is stopped at the hip today, and gets roughly 18.9 before rounding once the hip stops being demanded.

The second symptom is in how the fields are filled on opening. The saved sizes are shown only if waist, hip and neck all differ from the literal text "null"; otherwise all three fields are blanked. With waist "90", neck "40" and hip "null", a man finds an empty sheet. I want him to see 90 and 40 with the hip blank. The hip therefore counts in that condition only when it is required, and its own field needs a separate test so that the word "null" never lands in it.

For everyone else that condition has to give what it gives now. With a gender other than "Male", a hip of "null" still clears all three, so a partial set is still never shown where it would be of no use. A hip saved as an empty string already passes the comparison with "null", and it still does, so waist and neck come back in that case for either formula.

The question of who needs a hip is then asked in four spots: the fill on opening, the check while typing, and the two formula choices. I put it in one small private function, isHipRequired, with exactly the comparison the formulas use today. If the checks and the formulas each kept their own comparison, they could drift apart, and the bad outcome is an empty hip reaching a formula that parses it. With one shared answer, the hip is skipped only when the chosen formula never reads it.

That last point is what makes an empty string safe to pass along. In both male branches hipCm is not touched, and toDouble is called on it only in the other formula, so no placeholder number is needed. The comment on calculateBodyFat says that all parameters must parse as numbers. That becomes false, so it has to say that the hip is exempt when it is not required.

I could add a gender test to the waist and neck watchers and leave the three separate. But they are the same nested checks with the fields in a different order, and the new condition would go into two deep copies while the third stayed different. One private function, recalculateOnEdit, that takes the edited field and the others in checking order says it once. The order matters to the user, because it decides which field is flagged first, so I keep it per field: neck then hip for the waist, waist then neck for the hip, waist then hip for the neck.

I also consider hiding or disabling the hip field for men. I leave that out. Some men may want to keep a hip size on record, and the label around the field probably lives in the layout, where hiding the input alone would look odd. So the field stays editable, and typing two characters in it still flags an empty waist or neck as it does now. For a man the hip simply no longer blocks anything.

There is one trap in the shared check. Views are held as nullable, and today a field that is not found counts as empty, so nothing is calculated. If I searched for the first missing field and compared the result with null, an absent view would look the same as nothing missing, and the text "null" would go on to be parsed. A plain loop that returns at the first empty field avoids this. I recognise the hip by its view id, so an absent view is never mistaken for the optional one.

A man will notice one more consequence. With the hip empty, changes to waist or neck never reached the percentage before, so a value typed there by hand survived them. Now such a change recalculates and replaces it, as already happens whenever all three sizes are filled. I think that is the expected behaviour of a calculator, and it follows directly from what is wanted.

What gets saved deserves a look. The listener on completeButton probably stores the fields as they stand, so a man's skipped hip would be saved as an empty string rather than "null". An empty hip could be stored that way already, and the sheet opens correctly from it, but whatever reads the hip elsewhere still has to be checked for coping with an empty value, since it will now be more common. The sheet is opened in two places through show with a fragment manager, and neither is affected.

A test should pin the man's path first: waist 90, neck 40, height 180 in cm and an empty hip give "18%" and no required mark on the hip. The same entries with another gender must still flag the hip and write nothing. On opening, a stored hip of "null" should leave waist and neck filled for "Male" and clear all three otherwise. Last, the order is worth a case: typing a hip with waist and neck both empty flags the waist only.

@@ -3,7 +3,8 @@
  * percentage worked out from them, with height, gender and unit taken from the shared
  * DietDataStorage singleton. When the view is created, the fields are filled from storage and a
  * text watcher goes on each measurement field; each edit that passes the checks calls
- * calculateBodyFat, which writes its result into the body fat field. The complete button copies
+ * calculateBodyFat, which writes its result into the body fat field. The formula for "Male" does
+ * not use the hip, so there the hip may stay empty. The complete button copies
  * all four fields back to storage, posts "setFatData" through NotificationCenter and closes the
  * sheet. A one-shot layout listener forces the sheet to open fully expanded.
  */
@@ -77,11 +78,14 @@
         cmButton = dialogView?.findViewById(R.id.cm_button)
 
         bodyFatEditText?.setText(DietDataStorage.instance.bodyfatPercentage)
-        // The saved sizes are shown only when none of the three holds the literal text "null".
-        // Otherwise all three fields are cleared together, so a partial set is never shown.
-        if (DietDataStorage.instance.waist != "null" && DietDataStorage.instance.hip != "null" && DietDataStorage.instance.neck != "null") {
+        // The saved sizes are shown only when none that the formula needs holds the literal text
+        // "null". Otherwise all three fields are cleared together, so a set that is too small to
+        // calculate from is never shown.
+        val hipSaved = DietDataStorage.instance.hip != "null"
+        if (DietDataStorage.instance.waist != "null" && (hipSaved || !isHipRequired()) && DietDataStorage.instance.neck != "null") {
             waistEditText?.setText(DietDataStorage.instance.waist)
-            hipEditText?.setText(DietDataStorage.instance.hip)
+            // An optional hip can be missing here, and then its field stays empty.
+            hipEditText?.setText(if (hipSaved) DietDataStorage.instance.hip else "")
             neckEditText?.setText(DietDataStorage.instance.neck)
         }
         else {
@@ -102,69 +106,12 @@
 
 
 
-        waistEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This recalculates only when the edited field holds at least two characters, so
-                // one-digit entries never trigger it from this field. The result goes
-                // into bodyFatEditText, which has no watcher, so this does not loop.
-                if (waistEditText?.text.toString().length >= 2){
-                    if(!neckEditText?.text.isNullOrEmpty()) {
-                        if(!hipEditText?.text.isNullOrEmpty()){
-                            calculateBodyFat(neckEditText?.text.toString(), hipEditText?.text.toString(), waistEditText?.text.toString())
-                        } else {
-                            hipEditText?.error = getString(R.string.field_is_required)
-                        }
-                    } else {
-                        neckEditText?.error = getString(R.string.field_is_required)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        // This follows the waist watcher, but it checks waist before neck, so a missing waist is
-        // flagged first when both are empty.
-        hipEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (hipEditText?.text.toString().length >= 2){
-                    if(!waistEditText?.text.isNullOrEmpty()) {
-                        if(!neckEditText?.text.isNullOrEmpty()){
-                            calculateBodyFat(neckEditText?.text.toString(), hipEditText?.text.toString(), waistEditText?.text.toString())
-                        } else {
-                            neckEditText?.error = getString(R.string.field_is_required)
-                        }
-                    } else {
-                        waistEditText?.error = getString(R.string.field_is_required)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        // The neck watcher checks waist first, then hip, and marks the first empty one as
-        // required.
-        neckEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (neckEditText?.text.toString().length >= 2){
-                    if(!waistEditText?.text.isNullOrEmpty()) {
-                        if(!hipEditText?.text.isNullOrEmpty()){
-                            calculateBodyFat(neckEditText?.text.toString(), hipEditText?.text.toString(), waistEditText?.text.toString())
-                        } else {
-                            hipEditText?.error = getString(R.string.field_is_required)
-                        }
-                    } else {
-                        waistEditText?.error = getString(R.string.field_is_required)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // The first field is the one being edited. The other two are checked in the order given,
+        // so that order decides which one is flagged when both are empty.
+        recalculateOnEdit(waistEditText, neckEditText, hipEditText)
+        recalculateOnEdit(hipEditText, waistEditText, neckEditText)
+        recalculateOnEdit(neckEditText, waistEditText, hipEditText)
+
         // The body fat text is saved as shown, so it can be a rounded value with a "%" suffix,
         // "N/A", or a value typed by hand.
         completeButton?.setOnClickListener {
@@ -182,8 +129,45 @@
     }
 
     /**
+     * Only the formula for exactly "Male" leaves the hip out. Any other gender text needs it.
+     */
+    private fun isHipRequired(): Boolean {
+        return DietDataStorage.instance.gender.toString() != "Male"
+    }
+
+    /**
+     * Watches the edited field and recalculates when the other sizes that the formula needs are
+     * filled. Otherwise the first empty one of them is marked as required.
+     */
+    private fun recalculateOnEdit(edited: EditText?, vararg others: EditText?) {
+        edited?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // This recalculates only when the edited field holds at least two characters, so
+                // one-digit entries never trigger it from this field. The result goes
+                // into bodyFatEditText, which has no watcher, so this does not loop.
+                if (edited?.text.toString().length >= 2){
+                    for (field in others) {
+                        // An empty hip is fine when the formula does not use it.
+                        if (field?.id == R.id.hip_edit_text && !isHipRequired()) continue
+
+                        if (field?.text.isNullOrEmpty()) {
+                            field?.error = getString(R.string.field_is_required)
+                            return
+                        }
+                    }
+                    calculateBodyFat(neckEditText?.text.toString(), hipEditText?.text.toString(), waistEditText?.text.toString())
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+    }
+
+    /**
      * The parameters hold the raw entries in whichever unit storage reports, despite the Cm names.
-     * They must parse as numbers.
+     * Waist and neck must parse as numbers. The hip must too when isHipRequired is true; otherwise
+     * it is not read and may be empty.
      */
     private fun calculateBodyFat(neckCm: String, hipCm: String, waistCm: String) {
         var bodyfat: Double
@@ -192,7 +176,7 @@
             // Any gender text other than exactly "Male" takes the formula that includes the hip.
             // Example, male in cm: waist 90, neck 40, height 180 gives 1.0324 − 0.19077·log10(50)
             // + 0.15456·log10(180) ≈ 1.0569. Then 495/1.0569 − 450 ≈ 18.4, which shows as "18%".
-            bodyfat = if(DietDataStorage.instance.gender.toString() != "Male"){
+            bodyfat = if(isHipRequired()){
                 495 / (1.29579 - 0.35004 * log10((waistCm.toDouble() + hipCm.toDouble() - neckCm.toDouble())) + 0.221 * log10(DietDataStorage.instance.height.value.toString().toDouble())) - 450
             } else {
                 495 / (1.0324 - 0.19077 * log10((waistCm.toDouble() - neckCm.toDouble())) + 0.15456 * log10(DietDataStorage.instance.height.value.toString().toDouble())) - 450
@@ -200,7 +184,7 @@
         } else{
             // Every length, height included, is multiplied by 2.54 before the same two formulas
             // are applied.
-            bodyfat = if(DietDataStorage.instance.gender.toString() != "Male"){
+            bodyfat = if(isHipRequired()){
                 495 / (1.29579 - 0.35004 * log10((waistCm.toDouble() * 2.54 + hipCm.toDouble() * 2.54 - neckCm.toDouble() * 2.54)) + 0.221 * log10(DietDataStorage.instance.height.value.toString().toDouble() * 2.54)) - 450
             } else {
                 495 / (1.0324 - 0.19077 * log10((waistCm.toDouble()  * 2.54 - neckCm.toDouble()  * 2.54)) + 0.15456 * log10(DietDataStorage.instance.height.value.toString().toDouble()  * 2.54)) - 450
